Building the service-side team disease center response from a missing base response fails with a NullPointerException that does not say what was absent. The failure should state plainly which object was missing and what could not be built, so logs are readable. Exception type and successful results stay as they are.

Both constructors that take a DoctorTeamCenterServiceInfoResp start by calling resp.getTeamId(). When resp is null, that dereference is what fails, so the NullPointerException is a side effect of reading the first field. On older Java runtimes it carries no message at all, and on newer ones it only describes the failed method call. Two endpoints, getServiceInfoForDoctor and findServiceInfoDetail, return this type, and a null here probably means no service information was found for the requested team or center, though that still has to be checked at the call sites.

I want the failure to be deliberate and to explain itself. Objects.requireNonNull with a message does this and keeps NullPointerException, which the comment on the two-argument constructor already promises. An IllegalArgumentException would read well too, but it would change what a caller may already catch. Quietly producing an empty response would be worse, because it would hide the missing data behind null fields. The one-argument constructor repeats the same four copies, so I make it delegate with a null list; the check and its wording then live in one place and cannot drift apart.

With a null resp, the present lines throw at resp.getTeamId() without naming the missing object in the terms of this class. Under the new lines, either constructor throws a NullPointerException reading "DoctorTeamCenterServiceInfoResp is null, cannot build DoctorTeamCenterServiceInfoForServiceResp". With a resp whose team ID is 7 and center ID is 12, the one-argument constructor gives 7, 12, the same two descriptions and a null infoList, both before and after.

A null infoList stays legal in the two-argument constructor, and the delegation depends on that, so I guard only resp. The comments on both constructors should mention the message. A test should pin the exception type and text for a null resp through each constructor, and check that the one-argument form still copies all four base fields and leaves infoList null.

@@ -17,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 @ApiModel(description = "团队疾病中心服务返回对象", value = "DoctorTeamCenterService返回对象")
 @Data
@@ -45,10 +46,12 @@
     }
 
     /**
-     * Reads the four base fields from resp, so a null resp throws NullPointerException; infoList
-     * is kept by reference.
+     * Reads the four base fields from resp, so a null resp throws NullPointerException with a
+     * message naming the missing object; infoList is kept by reference and may be null.
      */
     public DoctorTeamCenterServiceInfoForServiceResp(DoctorTeamCenterServiceInfoResp resp, List<ServicePriceInfo> infoList)  {
+        Objects.requireNonNull(resp,
+                "DoctorTeamCenterServiceInfoResp is null, cannot build DoctorTeamCenterServiceInfoForServiceResp");
         this.teamId = resp.getTeamId();
         this.teamDiseaseCenterId = resp.getTeamDiseaseCenterId();
         this.serviceDesc = resp.getServiceDesc();
@@ -58,13 +61,10 @@
 
     /**
      * Leaves infoList null as well as guidePrice, so code reading the list must check for null or
-     * set it later.
+     * set it later. A null resp throws the same NullPointerException as the constructor above.
      */
     public DoctorTeamCenterServiceInfoForServiceResp(DoctorTeamCenterServiceInfoResp resp)  {
-        this.teamId = resp.getTeamId();
-        this.teamDiseaseCenterId = resp.getTeamDiseaseCenterId();
-        this.serviceDesc = resp.getServiceDesc();
-        this.priceDesc = resp.getPriceDesc();
+        this(resp, null);
     }
 
 }
